The five-argument Subscription constructor throws away the logo it is given and always stores an empty string. Subscriptions created from a news article therefore lose their institution logo, and the subscription list has no image to show. The constructor should keep the logo it receives.

The five-argument constructor takes an org_logo parameter but forwards a literal "" to createSubscription in its place. The comment above that call even states that the argument is not passed on. createSubscription assigns whatever it receives to the field, so getOrg_logo() on such an object always returns "". The news detail screen builds its Subscription with this constructor and passes a real org_logo. The subscription list checks getOrg_logo() for emptiness before loading the image, so those entries always show without a logo. Nothing in the constructor explains why the value should be dropped. It looks like an oversight that the comment then recorded as behaviour.

The direct fix is to pass org_logo through to createSubscription. I do not want to change createSubscription itself. It is public, it backs the Institution2 constructor as well, and it should keep storing exactly what it is given. Among this constructor's callers, the institution detail screen already passes "" explicitly, so it is unaffected.

One behaviour of the old lines is worth keeping. Because "" was always passed, this constructor never produced a null logo. A caller such as the news screen may hand over a null org_logo when the article carries no institution image. I will map null to "" at this one call, so getOrg_logo() stays non-null for objects built this way. The only thing that changes is that a real logo is now retained. The stale comment has to go, and the constructor's javadoc should say that the logo is kept and that null becomes "".

Examples under the current lines: new Subscription("12", "Org", "logo.png", "wap", "5") gives getOrg_logo() as "", and passing null for the logo also gives "". Under the new lines, the first call gives "logo.png" and the null case still gives "". In both versions is_del is ADD until the caller sets it, and the other four fields are unchanged. A test should pin down three cases: a non-empty logo is retained, a null logo becomes "", and "" stays "".

@@ -84,6 +84,7 @@
 
     /**
      * 用于删除
+     * Keeps the given org_logo; a null logo is stored as "" so the field is never null here.
      *
      * @param org_id
      * @param org_name
@@ -92,8 +93,7 @@
      * @param org_likes
      */
     public Subscription(String org_id, String org_name, String org_logo, String org_wap_url, String org_likes) {
-        // The org_logo argument is not passed on; the logo is always stored as "".
-        createSubscription(org_id, org_name, "", org_wap_url, org_likes);
+        createSubscription(org_id, org_name, org_logo == null ? "" : org_logo, org_wap_url, org_likes);
     }
 
     /**
